Screens that get their answers through the stand-in session's network-like delivery have no plain way to receive them. Answers are posted on the main looper a few milliseconds late, but the session gives a test no way to let that time pass. It cannot wait for every held-back answer, including follow-up loads that an answer starts, or tell whether some are still pending. Tests end up hand-tuning looper time. The session should let a test choose the latency and wait until every held-back answer has arrived. It should fail clearly when answers never stop coming.

Today `deliverLikeANetwork()` installs a main-thread scheduler handler. That handler wraps an executor which posts each task onto the main looper with `postDelayed(task, 20)`. The 20 is a bare literal. Its javadoc tells the reader to see `Tap#settle` for how those answers then get delivered. So the session holds answers back but gives no way to release them. The only looper helper it offers is `idle()`, which calls `ShadowLooper.idleMainLooper()`. That call runs work that is due now, but as far as I can tell it does not move the clock 20 ms on. So a test that calls `deliverLikeANetwork()`, opens a screen and then calls `StandInSession.idle()` probably still sees the screen without its data.

The javadoc of `idle()` also says it lets "delayed UI" run. For answers held back by the network delivery that is misleading. I will narrow that comment so it points to the new way of letting them arrive.

The deeper gap is that nothing counts what is outstanding. An answer that arrives often makes the screen start another load, for example a list that fetches details once it has its rows. That second answer is posted another 20 ms after the first one ran. Advancing the looper by one fixed step therefore misses it. A caller guessing a larger step either overshoots into unrelated delayed UI or undershoots on a longer chain.

The session owns the executor, so it can count the answers itself. I will keep an `AtomicInteger` of answers on the way. The executor increments it when it posts. The posted runnable decrements it just before it runs the real task. Decrementing first keeps the count right even if the task throws.

A new method then moves the main looper's clock on by the latency in rounds with `ShadowLooper.idleMainLooper(latencyMs, TimeUnit.MILLISECONDS)`. It repeats while the count is above zero, and finishes with `idle()` so work that is due immediately also runs. It returns the session, so it chains like `signIn()` and the other setters.

I prefer counting to asking the looper for its next scheduled task time. That query differs between Robolectric's looper modes, and it also sees unrelated delayed UI that a test may want to step through itself. The count only follows answers that this session held back.

Polling screens can make answers keep coming forever. So I bound the wait at a fixed number of rounds, 50. Beyond that the method throws an `IllegalStateException` that names how many answers are still on the way, the number of rounds and the latency. A hang or a silently half-loaded screen would be far worse to debug.

The latency becomes a caller's choice. `deliverLikeANetwork()` keeps its behaviour by delegating to a new overload with a public `NETWORK_LATENCY_MS` of 20, so every existing call such as the scanner test's still posts with a 20 ms delay. The overload stores the latency in a field for the waiting method. It rejects a negative value with `IllegalArgumentException`, because `Handler` would silently treat a negative delay as zero.

`answersOnTheMainLooper()` stays as it is. It does not count or hold answers back, and it does not touch the stored latency. If a test switches from network delivery to plain main-looper delivery while answers are pending, the wait still steps by the last network latency and releases them. If the latency changes from 20 to 5 while 20 ms answers are pending, stepping by 5 reaches them within four rounds.

Now two examples. With one load under the default latency, the count is 1 after the screen starts. `idle()` leaves it at 1, and the new method runs one 20 ms round and ends at 0. With a chained load, the first round runs the first answer. That answer starts a second load, so the count goes back to 1. A second round brings it to 0, and the method returns after two rounds. Before this change the same test had to know to advance 40 ms by hand. With no answers pending, for instance when network delivery was never turned on and the latency field is still 0, the loop does not run and the method only idles.

`stop()` keeps its order: idle, close screens, stop the server, clear the property, reset Rx. The count belongs to the session instance and each test starts a fresh session, so there is nothing to reset. The class javadoc should mention that held-back answers can be awaited. The `deliverLikeANetwork` javadoc should point to the new method alongside `Tap#settle`.

The change needs imports for `TimeUnit` and `AtomicInteger`, both from the standard library. `ShadowLooper` is already imported.

A test of this should pin down a few things. A screen using network delivery has no data after `idle()` and has it after the wait. A chained load completes in one call. A custom latency is honoured. A negative latency is refused.

@@ -10,6 +10,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -21,13 +23,23 @@
  * For job tests: starts the stand-in platform server of stubs/ on a free loopback port, points the
  * app at it through its host setting, runs the app's Rx work synchronously, and signs a user in
  * through the app's own repositories as the sign-in screen does (sign in, platform, profile).
+ * Answers held back as a network would hold them (see {@link #deliverLikeANetwork}) can be awaited
+ * with {@link #answersArrive()}.
  */
 public final class StandInSession {
 
     public static final String MANAGER = "tester1@mail.example";
     public static final String MANAGER_PASSWORD = "TEST_PASSWORD_1";
 
+    /** How many milliseconds after the call {@link #deliverLikeANetwork()} delivers an answer. */
+    public static final long NETWORK_LATENCY_MS = 20;
+
+    /** Rounds of latency {@link #answersArrive()} waits through before giving up on answers that keep coming. */
+    private static final int MAX_ANSWER_ROUNDS = 50;
+
     private final PlatformServer server;
+    private final AtomicInteger answersOnTheWay = new AtomicInteger();
+    private long latencyMs;
 
     private StandInSession(PlatformServer server) {
         this.server = server;
@@ -75,15 +87,50 @@
 
     /**
      * Delivers the app's answers on the main looper a few milliseconds after the call, as a network
-     * answer arrives on a device: after the screen that asked has laid out its pages (see {@link Tap#settle}).
+     * answer arrives on a device: after the screen that asked has laid out its pages (see {@link Tap#settle}
+     * and {@link #answersArrive()}).
      */
     public StandInSession deliverLikeANetwork() {
+        return deliverLikeANetwork(NETWORK_LATENCY_MS);
+    }
+
+    /** As {@link #deliverLikeANetwork()}, with answers arriving the given number of milliseconds after the call. */
+    public StandInSession deliverLikeANetwork(long latencyMs) {
+        if (latencyMs < 0) {
+            throw new IllegalArgumentException("Negative latency: " + latencyMs + " ms");
+        }
+        this.latencyMs = latencyMs;
         RxAndroidPlugins.setMainThreadSchedulerHandler(scheduler ->
-                Schedulers.from(task -> new Handler(Looper.getMainLooper()).postDelayed(task, 20)));
+                Schedulers.from(task -> {
+                    answersOnTheWay.incrementAndGet();
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        answersOnTheWay.decrementAndGet();
+                        task.run();
+                    }, latencyMs);
+                }));
         return this;
     }
 
-    /** Lets queued main-thread work (posted runnables, delayed UI) run. */
+    /**
+     * Lets the answers {@link #deliverLikeANetwork} holds back arrive: moves the main looper's clock on
+     * by the latency until none is on the way, including answers that arriving answers asked for.
+     */
+    public StandInSession answersArrive() {
+        for (int round = 0; answersOnTheWay.get() > 0; round++) {
+            if (round == MAX_ANSWER_ROUNDS) {
+                throw new IllegalStateException(answersOnTheWay.get() + " answers still on the way after "
+                        + MAX_ANSWER_ROUNDS + " rounds of " + latencyMs + " ms");
+            }
+            ShadowLooper.idleMainLooper(latencyMs, TimeUnit.MILLISECONDS);
+        }
+        idle();
+        return this;
+    }
+
+    /**
+     * Lets queued main-thread work (posted runnables, delayed UI) that is due run. Answers held back by
+     * {@link #deliverLikeANetwork} are not yet due; see {@link #answersArrive()}.
+     */
     public static void idle() {
         ShadowLooper.idleMainLooper();
     }
